On the volume transition log request, the filters for features, levels and phases can only be replaced as a whole. Code that receives a partly filled request and wants one more phase, or one level fewer, must fetch the list, cope with it being unset or unmodifiable, and risk altering a list that another caller still holds. Let callers extend or trim each of the three filters by name, from single names or from a list. Existing names keep their order, nothing is listed twice by extending, an unset filter is never set by trimming, and the caller's own lists stay untouched. Existing calls behave as before.

The request carries three string lists that choose which features, levels and phases come back. Every way of filling them today is an assignment: the setter stores the list it is given, and the varargs with-method stores a new ArrayList made from its arguments. Neither looks at what the field held before, so the last call wins completely. That suits a request written out in one chain, and it is awkward as soon as two pieces of code contribute to the same filter.

Take a request built with withDesiredPhases("a", "b"). If a later step calls withDesiredPhases("c"), the field holds ["c"] and the first two names are gone without any sign of it. The chaining style makes this easy to misread, because a second with-call on a list looks as though it might accumulate. I do not want to change what that call does, since replacing is a reasonable meaning and callers may depend on it.

The workaround is to go through the getter and change the list in place. That has three traps. The field may be null, because null is how an input is left out. The list may refuse changes: one made with Arrays.asList("x", "y") throws UnsupportedOperationException on add. And the setter keeps the caller's list by reference, so an add through the getter also alters a list that somebody else may be using for another request.

So the need is for operations that start from the present filter and produce the next one. I want two per input, one that adds names and one that takes them out, both returning the request so that they fit in the existing chains. I call them withAddedDesiredFeatures and withoutDesiredFeatures, with the same pair for levels and phases. The with prefix matches the other chaining methods, and the extra word makes it plain that the list is not simply replaced.

Each operation gets a List form and a varargs form. The class already accepts both shapes when it sets these inputs, and a filter that comes from configuration is likely to be a list already. The varargs form wraps its arguments with Arrays.asList and hands over to the List form, so there is only one path to reason about. That wrapper is never stored, because the code underneath only reads it, and any new list it builds is an ArrayList of its own.

One alternative is to copy the list inside the setter and let callers change what the getter returns. I decide against it. The comment in setDesiredFeatures states that adding to the caller's list afterwards changes the request, and code may rely on that. It would not solve the null case either, nor the repeated names. Leaving the setter alone and building a new list only when someone adds or removes gives the safety where it is needed and changes nothing for the rest.

The rules are the same for all three inputs, so they belong in two private static helpers, plusNames and minusNames, placed just ahead of equals. Each takes the current list and the names and returns the list the field should hold. Writing the loop three times would invite small differences between features, levels and phases. Keeping the helpers static and private also means that the request gains no state and no new input: only the contents of existing fields can differ.

For adding, the current entries come first in their present order and new names follow in the order given. A name that is already there is skipped. With ["a", "b"] in the field, withAddedDesiredPhases("b", "c") gives ["a", "b", "c"]. I do not clean up repeats that the caller put in earlier, because the operation should only be responsible for what it adds. Order matters because equals and hashCode cover these fields and two lists with the same names in another order are not equal, so a set with arbitrary order would be a poor choice.

A linear contains check is enough here. These are short lists of names written into one request, and a LinkedHashSet would quietly drop existing repeats, which I have just decided to keep. Names are compared exactly, including case, because nothing in the class says that the server treats two spellings as the same. Folding case here would be a guess about the server, and it could drop a name that the caller means to send.

Removing needs more thought about the edges. If the field is null there is no filter to trim, so it stays null. The class cannot express everything except one name, and inventing a list at that point would turn an absent input into a present one. Otherwise all occurrences of each name go, so ["x", "y", "x"] without "x" becomes ["y"]. Names that are not in the list are ignored.

When the last name is removed, the result is an empty list and not null. Null means the input is left out, which probably makes the server report everything, so a caller who trims a filter step by step could suddenly get the widest answer. The existing varargs method also gives an empty list when it has no arguments, so the state is not new. How the server reads an empty list still has to be checked, and a caller who wants the input gone can pass null to the setter as now.

Passing no names, or a null list, leaves the field exactly as it is, including the same list reference. That matters most for adding to an unset input: if an optional group of extra names turns out empty, the request should not gain an empty filter by accident. It does mean the link to the caller's list survives such a call, so the comment in setDesiredFeatures should say that the link ends when one of the new methods stores a new list. The class header also deserves a sentence on this behaviour.

Compatibility looks straightforward. The present setters, getters and with-methods keep their signatures and bodies, and the new methods have names of their own, so no existing call resolves differently. VolumeTransitionLogGetIterResponse names this class as its request type, and that is unaffected. I put no @Input annotation on the new methods, since they are conveniences over inputs that are already declared. The code that reads those annotations probably looks only at annotated methods, which is worth confirming.

A test should pin down the accumulated order and the skipped repeat, then the unset case in both directions: adding "x" to null gives ["x"], removing "x" from null gives null. It should set a list from Arrays.asList("x", "y"), add "z", and check that the request holds three names while the original still holds two. It should also check that removing the only name leaves an empty list, and that adding an empty list to an unset input keeps it null. Running these for features, levels and phases alike guards against one method writing to the wrong field.

@@ -2,7 +2,9 @@
  * Holds the inputs of the volume-transition-log-get-iter call: three string lists that pick which
  * features, levels and phases to report, along with the target identifiers and the paging inputs
  * maximum-records and tag. Each input has a setter, a getter and a chaining with-method, and the
- * three list inputs also have a varargs with-method that builds a fresh list. Only volume-name is
+ * three list inputs also have a varargs with-method that builds a fresh list. Each list input can
+ * further be extended or trimmed by name on a request that is already filled in; those methods
+ * store a new list and never write to the one a caller handed in. Only volume-name is
  * declared without @Optional, and maximum-records carries a declared range. equals and hashCode
  * cover all nine fields, so requests for different pages or filters compare unequal.
  */
@@ -68,7 +70,8 @@
     @Optional
     public void setDesiredFeatures(List<String> desiredFeatures) {
         // Keeps the caller's list by reference, so adding to that list afterwards changes this
-        // request; null means the input is left out, which differs from an empty list in equals.
+        // request until withAddedDesiredFeatures or withoutDesiredFeatures stores a new list in its
+        // place; null means the input is left out, which differs from an empty list in equals.
         this.desiredFeatures = desiredFeatures;
     }
     public List<String> getDesiredFeatures() {
@@ -85,6 +88,24 @@
         this.desiredFeatures = new ArrayList<String>(Arrays.asList(desiredFeatures));
         return this;
     }
+    public VolumeTransitionLogGetIterRequest withAddedDesiredFeatures(List<String> features) {
+        // Extends the filter instead of replacing it: with ["x"] set, adding "x" and "y" gives
+        // ["x", "y"]. An input that was left out starts from nothing.
+        this.desiredFeatures = plusNames(this.desiredFeatures, features);
+        return this;
+    }
+    public VolumeTransitionLogGetIterRequest withAddedDesiredFeatures(String... features) {
+        return withAddedDesiredFeatures(Arrays.asList(features));
+    }
+    public VolumeTransitionLogGetIterRequest withoutDesiredFeatures(List<String> features) {
+        // Trims the filter but never switches it off: taking out the last name leaves an empty
+        // list, and an input that was left out stays left out.
+        this.desiredFeatures = minusNames(this.desiredFeatures, features);
+        return this;
+    }
+    public VolumeTransitionLogGetIterRequest withoutDesiredFeatures(String... features) {
+        return withoutDesiredFeatures(Arrays.asList(features));
+    }
 
     @Input("desired-levels")
     @Type("string[]")
@@ -106,6 +127,22 @@
         this.desiredLevels = new ArrayList<String>(Arrays.asList(desiredLevels));
         return this;
     }
+    public VolumeTransitionLogGetIterRequest withAddedDesiredLevels(List<String> levels) {
+        // Same rule as for the features: present levels stay first, new ones follow once each.
+        this.desiredLevels = plusNames(this.desiredLevels, levels);
+        return this;
+    }
+    public VolumeTransitionLogGetIterRequest withAddedDesiredLevels(String... levels) {
+        return withAddedDesiredLevels(Arrays.asList(levels));
+    }
+    public VolumeTransitionLogGetIterRequest withoutDesiredLevels(List<String> levels) {
+        // Levels that are not in the filter are ignored.
+        this.desiredLevels = minusNames(this.desiredLevels, levels);
+        return this;
+    }
+    public VolumeTransitionLogGetIterRequest withoutDesiredLevels(String... levels) {
+        return withoutDesiredLevels(Arrays.asList(levels));
+    }
 
     @Input("desired-phases")
     @Type("string[]")
@@ -127,6 +164,23 @@
         this.desiredPhases = new ArrayList<String>(Arrays.asList(desiredPhases));
         return this;
     }
+    public VolumeTransitionLogGetIterRequest withAddedDesiredPhases(List<String> phases) {
+        // New phases go after the present ones in the order given, because the order of the list
+        // counts when two requests are compared.
+        this.desiredPhases = plusNames(this.desiredPhases, phases);
+        return this;
+    }
+    public VolumeTransitionLogGetIterRequest withAddedDesiredPhases(String... phases) {
+        return withAddedDesiredPhases(Arrays.asList(phases));
+    }
+    public VolumeTransitionLogGetIterRequest withoutDesiredPhases(List<String> phases) {
+        // The phases that remain keep their order.
+        this.desiredPhases = minusNames(this.desiredPhases, phases);
+        return this;
+    }
+    public VolumeTransitionLogGetIterRequest withoutDesiredPhases(String... phases) {
+        return withoutDesiredPhases(Arrays.asList(phases));
+    }
 
     @Input("destination-vserver-name")
     @Type("string")
@@ -213,6 +267,33 @@
     public VolumeTransitionLogGetIterRequest withVolumeName(String volumeName) {
         this.volumeName = volumeName;
         return this;
+    }
+
+    // The filter that results from adding names to current. Without any names current is returned
+    // as it is, so an input that was left out does not turn into an empty list; otherwise the
+    // result is a new list and current is not written to. Names are compared exactly.
+    private static List<String> plusNames(List<String> current, List<String> names) {
+        if (names == null || names.isEmpty())
+            return current;
+        List<String> result = new ArrayList<String>();
+        if (current != null)
+            result.addAll(current);
+        for (String name : names) {
+            if (!result.contains(name))
+                result.add(name);
+        }
+        return result;
+    }
+
+    // The filter that results from taking every occurrence of names out of current. The result can
+    // be empty but is null only if current is null, so trimming never widens the report by
+    // dropping the input.
+    private static List<String> minusNames(List<String> current, List<String> names) {
+        if (current == null || names == null || names.isEmpty())
+            return current;
+        List<String> result = new ArrayList<String>(current);
+        result.removeAll(names);
+        return result;
     }
 
     @Override
